When a player or the PDF viewer asks for a download, the request waits as the latest record of its type until a download screen picks it up. Turning it into a list entry currently takes several separate calls: read the record, check its link, append it, then clear it. Each screen has to pair the right keys itself, and an interruption before the clear leaves the download both listed and still waiting. We want one operation per download type that does the whole handover together. Existing calls must keep behaving as they do.

The video and PDF download screens each carry out the same handover by hand. They fetch the latest record, ask whether its link is already in the list, append it, and then set the latest record to null. This class offers the steps but not the operation they add up to, so the order of the steps and the choice of keys live in the callers.

The weak point is the gap between the append and the clear. Setting the latest PDF record is its own `preferences.edit()` with its own `apply()`, as the line in `setLatestPdfDownloadModel` shows, so it is a separate change from the one that stores the list. If the process ends once the list is stored but before the clear is, the same download sits in the list and still counts as waiting. A later visit to the screen then probably treats it as a duplicate, although the user did nothing twice.

I want a single public method that takes a `DownloadType`, reads the waiting record, and writes the longer list and the removal of the waiting record through one editor. `SharedPreferences` applies everything on one editor as a unit, which closes the gap. Calling the existing append and clear methods from inside a new wrapper would be shorter, but it would keep two edits and only move the problem out of sight. That is why `moveLatestToDownloadList` builds its own edit.

The type has to decide two keys at once, one for the list and one for the latest record. `getOldLocationFileNames` already maps a type to a list key with an inline conditional on two string literals. I do not want a second copy of that mapping, so it becomes a `listKey` helper backed by two constants, and both methods use it. The strings stay `VIDEO_DOWNLOAD_LIST` and `PDF_DOWNLOAD_LIST`, because saved data depends on them and the screens pass them as literals. Any type other than `VIDEO` still means PDF, for the list key and for the latest key alike.

The duplicate check needs the same rule as `getNewDownloadModelByUrl`, which goes through the decoded list and returns the first record whose non-null link equals the URL. Calling that method from the new one would decode the array once for the check and again for the append. I would rather check and extend the same decoded copy, so the loop moves into a private `findByUrl` that works on a given list. The public lookup hands it the freshly read list and gives the same answers as before.

There are two reasons for not adding anything: nothing is waiting, or the link is already listed. Both return null and write nothing. In the duplicate case I leave the waiting record where it is instead of dropping it silently, since the screen probably wants to tell the user and then decide. That also keeps the two cases distinguishable, because after a null result the latest record is either still set or absent. A caller that wants to discard the duplicate can still clear it with the existing setter.

Take a video list holding one record with link "a" and a waiting video record with link "b". Today the screen's append stores "a", "b", and until its separate clear is applied, "b" is also the latest video. With the new method the list becomes "a", "b" and the `LATEST_VIDEO` key disappears in the same edit, and the record for "b" is returned. If the waiting link is "a" instead, `findByUrl` returns the existing record, the method returns null, the list keeps its single entry and the waiting record stays.

A waiting record with a null link is a corner worth settling. `findByUrl` never matches a null link, so such a record is not seen as a duplicate and gets appended, which agrees with what the present lookup answers for a null URL. I see no reason for the new method to be stricter than the lookup the screens already depend on.

The header comment describes list operations as working on one array under one key, and says the last write for a key wins. The new method is the exception that touches two keys, so the header should say so. The single edit makes the write indivisible, but the read before it is not covered: another view model changing the same list between the read and the write could still be overwritten. That matches the last-write-wins behaviour the header already states, and I leave it alone.

A test should put one record in a list, set a latest record with a different link, call the method, and check the order of the list, the returned record and that the latest getter gives null. A second case should use the same link and check that the list is unchanged and the latest record is still set. A third should call it with nothing waiting. Running the first case for PDF as well, with a video record also waiting, would show that one type never clears the other's record.

@@ -3,7 +3,8 @@
  * JSON record each for the latest video and the latest PDF. Every list operation reads the whole
  * array, decodes it with Gson, changes the decoded copy and writes the full array back. Nothing is
  * cached in memory, and the last write for a key wins. getOldLocationFileNames checks the stored
- * saved paths against files on disk.
+ * saved paths against files on disk. moveLatestToDownloadList is the one operation that changes two
+ * keys, a list and the latest record of the same type, and it does so in a single preferences edit.
  */
 package com.tornevo.core.viewmodel;
 
@@ -31,6 +32,8 @@
 public class NewDownloadViewModel extends AndroidViewModel {
     private static final String LATEST_VIDEO = "LATEST_VIDEO_DOWNLOAD";
     private static final String LATEST_PDF = "LATEST_PDF_DOWNLOAD";
+    private static final String VIDEO_LIST = "VIDEO_DOWNLOAD_LIST";
+    private static final String PDF_LIST = "PDF_DOWNLOAD_LIST";
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -54,7 +57,11 @@
     }
 
     public NewDownloadModel getNewDownloadModelByUrl(String url, String key) {
-        for (NewDownloadModel model : getNewDownloadModelList(key)) {
+        return findByUrl(getNewDownloadModelList(key), url);
+    }
+
+    private static NewDownloadModel findByUrl(List<NewDownloadModel> list, String url) {
+        for (NewDownloadModel model : list) {
             // The first record whose link matches is returned; records with a null link never
             // match.
             if (model.getDownloadLink() != null && model.getDownloadLink().equals(url)) {
@@ -127,14 +134,43 @@
     }
 
     /**
+     * Moves the latest download of this type to the end of its list, after which no latest
+     * download of the type is set, and returns the added record. Returns null and changes nothing
+     * if no latest download is set or if its link is already in the list. In the second case the
+     * latest download stays set, so the caller can tell the two apart.
+     */
+    public NewDownloadModel moveLatestToDownloadList(DownloadType type) {
+        String latestKey = type == DownloadType.VIDEO ? LATEST_VIDEO : LATEST_PDF;
+        NewDownloadModel latest = gson.fromJson(preferences.getString(latestKey, null), NewDownloadModel.class);
+        if (latest == null) {
+            return null;
+        }
+        String key = listKey(type);
+        List<NewDownloadModel> list = getNewDownloadModelList(key);
+        if (findByUrl(list, latest.getDownloadLink()) != null) {
+            return null;
+        }
+        list.add(latest);
+        // One edit for both keys, so the record is never stored as listed and still waiting.
+        preferences.edit()
+                .putString(key, gson.toJson(list))
+                .remove(latestKey)
+                .apply();
+        return latest;
+    }
+
+    private static String listKey(DownloadType type) {
+        // Any type other than VIDEO uses the PDF list.
+        return type == DownloadType.VIDEO ? VIDEO_LIST : PDF_LIST;
+    }
+
+    /**
      * The file names of this type's list that lie in the old save folder, waiting to be moved,
      * or at their saved path after the move.
      */
     public List<String> getOldLocationFileNames(DownloadType type) {
         List<String> names = new ArrayList<>();
-        // Any type other than VIDEO reads the PDF list.
-        String key = type == DownloadType.VIDEO ? "VIDEO_DOWNLOAD_LIST" : "PDF_DOWNLOAD_LIST";
-        for (NewDownloadModel model : getNewDownloadModelList(key)) {
+        for (NewDownloadModel model : getNewDownloadModelList(listKey(type))) {
             String name = AppUtil.breakDownFileLocation(model.getSavedPath());
             // A record counts if a file with its name exists in the folder from
             // AppUtil.getSaveDir, or if its own saved path is a file.
